ChatSettings holds the message and call accept switches as bare numbers. Nothing in the class says that 1 is on and 2 is off, or how the 0 of an absent key should be read, so the settings screen repeats the comparison and the flip itself. Let the class answer whether messages or calls are currently accepted, and what value each switch takes when the user flips it, with anything other than 1 counting as off. It should also take a change to one switch while leaving the other alone. Existing accessors, stored fields and JSON keys must stay as they are.

The class keeps two accept switches, one for messages and one for video calls, and exposes each as a plain int. getAcceptMsg returns msgAccept and getAcceptVideo returns callAccept, and that is all the help a caller gets. The comment above msgAccept says only that int fields default to 0 when their keys are absent. It does not say what 0 means for a switch, nor which of the other numbers is on.

The meaning therefore lives in the caller. NotifySettingActivity computes the flipped value with getAcceptMsg() == 1 ? 2 : 1, does the same with getAcceptVideo(), and compares both with 1 again to choose the icon. That tells me the convention to preserve: 1 is the on state, 2 is what the screen sends to leave it, and every other number is handled like 2. From the field names I take on to mean that messages or calls are let through, which is probably also why the anti-harassment tick is absent in that state.

I want the settings object to own that convention. Two public constants, ACCEPT_ON and ACCEPT_OFF, give the numbers names. isMsgAccepted and isCallAccepted answer the yes or no question, while nextAcceptMsg and nextAcceptVideo give the value that follows a flip. These last two return a number and do not change the object, because the screen passes the new value to updateAcceptSettings first and probably stores it only once the request succeeds. A method that flipped in place would show a state the server has not confirmed.

An enum in place of the ints would be tidier on paper, but it does not fit here. The fields are bound to JSON keys such as msgaccept, and they belong to a Realm object, so changing their type would touch both the wire format and the saved schema. Static constants and extra methods touch neither: Gson skips static fields by default, and Realm persists instance fields only. The int accessors keep their signatures and bodies, so the present callers compile and get the same values.

The awkward input is 0. A response without msgaccept leaves the field at 0, which is neither of the two named states. I could treat it as on, on the theory that a missing setting means no restriction, but the screen already treats it as not 1. Disagreeing with the screen would make the same object tick one way there and answer another way here. So the question is strictly whether the value equals ACCEPT_ON, and I put that reading of 0 into the field comment, where someone looking at the default will find it.

Take a settings object whose msgAccept is 1. Today getAcceptMsg() returns 1 and the caller has to know that the next value is 2. With the new methods isMsgAccepted() is true and nextAcceptMsg() returns 2, while getAcceptMsg() still returns 1. Now take one whose callAccept is 0. getAcceptVideo() returns 0 as before, isCallAccepted() is false and nextAcceptVideo() returns 1, which is exactly what the screen's own expression yields for 0. An unexpected 7 behaves like 0: off, and flipped to 1.

The screen also changes one switch at a time: it calls updateAcceptSettings with a value for one and null for the other. The class has no counterpart, since setAcceptMsg takes a primitive int and unboxing a null Integer into it would throw. I am adding applyAccept with two Integer arguments, where null leaves that setting as it is. With both switches at 1, applyAccept(2, null) gives 2 for messages and keeps 1 for calls. It passes the numbers on without checking them, just as the setters accept any int today; rejecting some would be a new rule nobody asks for.

One detail matters because this is a Realm class. On a managed object the generated proxy probably overrides the accessors to read from the database, and a raw field can then hold a stale default. The new methods therefore go through getAcceptMsg, getAcceptVideo and the setters instead of touching msgAccept or callAccept directly. That way they should give the right answer for managed and unmanaged objects alike. Writing through applyAccept on a managed object needs an open write transaction, the same as calling the setters does.

The flip itself sits in one small private static helper that takes the boolean answer. Both next methods use it, so the two switches cannot drift apart, and the treatment of 0 is decided once in each question method and nowhere else.

A test should pin 0, 1, 2 and one stray number for both switches, checking the boolean and the next value together, and confirm that asking leaves the stored int unchanged. For applyAccept it should cover a value for messages only, for calls only, for both, and null for both, which must change nothing. Moving the settings screen onto these methods can follow separately, since its own comparisons remain correct.

@@ -11,10 +11,20 @@
  * 防骚扰设置
  */
 public class ChatSettings extends RealmObject implements ChatSettingsRealmProxyInterface {
+    /**
+     * Value of msgAccept or callAccept while messages or calls are let through.
+     */
+    public static final int ACCEPT_ON = 1;
+    /**
+     * Value of msgAccept or callAccept while messages or calls are turned away.
+     */
+    public static final int ACCEPT_OFF = 2;
+
     @SerializedName("userid")
     public String userId;
     /**
      * The int fields default to 0 when their keys are absent.
+     * For msgAccept and callAccept, 0 counts as off, the same as ACCEPT_OFF.
      */
     @SerializedName("msgaccept")
     public int msgAccept;
@@ -50,6 +60,20 @@
         return msgAccept;
     }
 
+    /**
+     * True only while messages are accepted; 0 and unknown values count as off.
+     */
+    public boolean isMsgAccepted() {
+        return getAcceptMsg() == ACCEPT_ON;
+    }
+
+    /**
+     * The value the message switch takes when the user flips it. Changes nothing here.
+     */
+    public int nextAcceptMsg() {
+        return flip(isMsgAccepted());
+    }
+
     @Override
     public int getMsgCharge() {
         return msgCharge;
@@ -58,6 +82,20 @@
     @Override
     public int getAcceptVideo() {
         return callAccept;
+    }
+
+    /**
+     * True only while calls are accepted; 0 and unknown values count as off.
+     */
+    public boolean isCallAccepted() {
+        return getAcceptVideo() == ACCEPT_ON;
+    }
+
+    /**
+     * The value the call switch takes when the user flips it. Changes nothing here.
+     */
+    public int nextAcceptVideo() {
+        return flip(isCallAccepted());
     }
 
     @Override
@@ -85,6 +123,22 @@
         this.msgAccept = msgAccept;
     }
 
+    /**
+     * Stores the accept values that are given; a null argument leaves that setting as it is.
+     */
+    public void applyAccept(Integer acceptMsg, Integer acceptVideo) {
+        if (acceptMsg != null) {
+            setAcceptMsg(acceptMsg);
+        }
+        if (acceptVideo != null) {
+            setCallAccept(acceptVideo);
+        }
+    }
+
+    private static int flip(boolean accepted) {
+        return accepted ? ACCEPT_OFF : ACCEPT_ON;
+    }
+
     @Override
     public void setIsSayHello(String isSayHello) {
         this.isSayHello = isSayHello;
